Loading a further page in the notice message list invalidates every row, so rows already on screen are bound again in the middle of a scroll. A refresh invalidates the whole list twice. Appending a page should cost only the new rows, and a refresh should invalidate the list once. Contents and order must stay the same; it is fine if appended rows now animate in.

Every load ends in updateList, which calls clearData for a reload and then addAll for the rows. Both adapter methods finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every visible row as invalid and binds it again. For an appended page this is wasted work, because the earlier rows have not moved or changed. It also happens at a bad moment, since further pages are normally loaded while the user is scrolling.

Take a list that holds 50 rows and receives a second page of 50. Today addAll puts the new rows at positions 50 to 99 and then invalidates everything, including the rows on screen. With the new code the adapter calls notifyItemRangeInserted(50, 50), so the visible rows keep their bound views. Now take a reload that brings 50 rows to a list of 100. Today clearData invalidates the whole list and addAll does so again. With the new code the old rows are cleared, the new ones are added, and a single notifyDataSetChanged covers both steps.

I want one adapter method that receives the page together with isReload, because the right notification depends on both. Keeping clearData and addAll apart and only changing the call inside addAll would fix appending, but a reload would still announce an empty list first and the filled list afterwards. DiffUtil would be more than this needs: an append is already known to be a pure insertion at the end, and a reload replaces everything. For that reason the reload keeps the full notification. The start position has to be read before the rows are added, otherwise the reported range would begin after the new rows.

The empty cases must behave as they do now. A null or empty page that is appended changes nothing and sends no notification. A null or empty page on reload still clears existing rows and notifies once, while a reload that finds the list empty and brings no rows stays silent. The isCloseFragment check still comes first, and the test for a page of 50 rows that unlocks paging still runs after the rows are in place. The one visible difference is that RecyclerView's default item animator can now animate appended rows, which a full invalidation does not do.

The inserted range assumes that the position of a content row equals its adapter position. LoadMoreAdapter probably places only the progress row after the content, but I still have to check that it puts no header in front. I also have to check that its progress handling does not invalidate the whole list itself, because that would undo the gain for appended pages. A test with an adapter data observer should pin down one inserted range of (50, 50) for the second page, exactly one full change for a reload over existing rows, and no event for an empty append. It should also compare the row order after each step.

@@ -101,17 +101,14 @@
 
     /**
      * A page of exactly 50 rows unlocks paging and shows the progress row. A 30-row page or a null
-     * list hides it, treating the list as complete. Reload pages are added only after clearData.
+     * list hides it, treating the list as complete. Reload pages replace the rows already held.
      */
     private fun updateList(list: List<RealMessageDB>?, isReload: Boolean) {
         if (isCloseFragment()) {
             return
         }
-        if (isReload == true) {
-            oNoticeAdapter?.clearData()
-        }
-
-        oNoticeAdapter?.addAll(list)
+
+        oNoticeAdapter?.applyPage(list, isReload)
         // a full page means more rows may follow
         if (list != null && 50 == list.size) {
             oPullToLoadListener?.unlockNextPaging()
@@ -197,19 +194,26 @@
             return oList.size
         }
 
-        fun addAll(list: List<RealMessageDB>?) {
-            if (StringUtil.isEmpty(list) == false) {
+        /**
+         * A reload replaces all rows and invalidates the list once. Any other page is appended and
+         * reported as an inserted range, so rows already on screen are not bound again.
+         */
+        fun applyPage(list: List<RealMessageDB>?, isReload: Boolean) {
+            val hasNewRows = StringUtil.isEmpty(list) == false
+            if (isReload == true) {
+                val hadRows = getBasicItemCount() > 0
+                oList.clear()
+                if (hasNewRows) {
+                    oList.addAll(list!!)
+                }
+                if (hadRows || hasNewRows) {
+                    notifyDataSetChanged()
+                }
+            } else if (hasNewRows) {
+                val startPosition = getBasicItemCount()
                 oList.addAll(list!!)
-                notifyDataSetChanged()
-            }
-        }
-
-        fun clearData() {
-            if (StringUtil.isEmpty(oList) == false) {
-                oList.clear()
-                notifyDataSetChanged()
-            }
-
+                notifyItemRangeInserted(startPosition, list.size)
+            }
         }
 
         fun getLastItem(): RealMessageDB? {
